The row code in the collect/browse list adapter is hard to follow. `getView` mixes three jobs in one long method: looking up the six row views, one-time setup that must stay on recycled rows (the square thumbnail size and the strike-through on the old price), and filling the row from a bean. The "¥" prefix is also written twice. Please restructure the adapter so each job has its own clear home and the price prefix lives in one place. What the list shows and how rows are recycled must not change.

Right now `getView` does everything inline. When `convertView` is null it inflates `view_adapter_collect` and makes an empty `ViewHolder`. It then fills the six holder fields one by one with casts from `findViewById`. Next it sets the thumbnail's `LinearLayout.LayoutParams` to `w` by `w` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old price's paint flags, then stores the holder as the tag. After the if/else it fetches the bean with `mData.get(position)` and pushes six values into the views. `ViewHolder` itself is a bare bag of fields. It knows nothing about how it gets filled or what it displays, so anyone reading the adapter has to keep the whole method in mind to see which parts run once per inflation and which run on every bind.

That split between once per inflation and every bind matters here. The existing comments say so: the size is set only at inflation because recycled views keep it, the strike flag is applied once because it stays on the recycled view, and the image load runs on every bind so a recycled ImageView points at the right row. Those rules are spread across one method body, and nothing in its structure enforces them. Someone adding a field could easily put its setup on the wrong side of the if/else.

I want `ViewHolder` to own both halves. A constructor taking the inflated row does the lookups plus the size and strike-through setup. A `bind(CollectBean)` method fills the row. `ViewHolder` is a non-static inner class, so the constructor can read `w` and `bind` can read `options` directly, with no parameters passed in. `getView` then only has to inflate, construct or recover the holder, set the tag, and call `holder.bind(getItem(position))`. The once-per-inflation work sits in the constructor and the per-bind work sits in `bind`, which makes the recycling rule visible from the structure alone. The existing comments move along with the code they describe and stay true.

The per-row bean lookup currently duplicates `getItem`, since both call `mData.get(position)`. I would rather have `getView` go through `getItem`, but that returns `Object`, which would force a cast. Java allows a covariant return type on an override, so I'll declare `getItem` as returning `CollectBean`. This is compatible for every caller. The activity only constructs the adapter with `new CollectAdapter(mContext, mData)`, and anything else that calls `getItem` through the `Adapter` interface still gets an `Object`. Code that already casts the result to `CollectBean` still compiles, and the cast is now just redundant.

For the "¥" prefix I'll add one small private helper that both price lines use. I don't want to assume what `getPrice` and `getOldPrice` return, so the helper takes `Object`. String concatenation of an autoboxed number or a string gives exactly the text the current `"¥" + bean.getPrice()` gives. For a bean with price 99 and old price 129, the row reads "¥99" and "¥129" today and will read the same after the restructure. A null string price prints "¥null" in both versions. No displayed text changes.

I considered two alternatives. One is to keep the holder as a field bag and pull the setup and binding into two private adapter methods. That would shorten `getView` but would still leave the holder's state and its behaviour in different places. The other is to turn `ViewHolder` into a static nested class. That would make me pass `w` and `options` in, which adds plumbing without removing any duplication. The inner-class form is already what the file uses, so I'm keeping it.

The order of operations must not change. Today the sequence is: inflate, find views, set layout params, set paint flags, set tag, then load the image and set the five texts. Under the new shape, the constructor runs the lookups, params and flags in that same order, `setTag` follows, and `bind` then runs the image load and text setters in their current order. The `inflate(..., null)` call stays exactly as it is, so the layout params that come back still have the same type. The `LinearLayout.LayoutParams` cast behaves as before, and the comment about needing a LinearLayout parent stays with it.

Some things stay the same because the restructure doesn't touch them. The constructor of the adapter still computes `w` with the same integer division. For a 1080 pixel screen with a 90 pixel margin that still gives (1080 - 90) / 6 * 2 = 330, so the thumbnail is 330 by 330. The `DisplayImageOptions` are also untouched. `getCount` and `getItemId` stay as they are, and the class header comment remains accurate because images are still loaded on each bind.

Edge cases are the ones the current code already has. An empty list gives a count of zero, and `getView` is never called. A recycled row returns its holder from the tag and goes straight to `bind`, so it keeps its size and strike flag without redoing that setup. A null image URL still shows the placeholder, because the same options object is passed.

A test should pin down a few things. For a fresh row, the thumbnail's width and height both equal `w` and the old price has the strike-through flag. Calling `getView` with a recycled view reuses the same holder and does not set the flag twice in any way that matters, since the OR only happens in the constructor. After binding, the title, content, distance and both "¥"-prefixed prices match the bean at that position. Finally, `getItem` returns the same `CollectBean` instance that is in the list.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CollectBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -83,42 +83,24 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_adapter_collect, null);
-            holder.icon_img = (ImageView) convertView.findViewById(R.id.icon_img);
-            holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.distance_tv = (TextView) convertView.findViewById(R.id.distance_tv);
-            holder.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-            holder.price_tv = (TextView) convertView.findViewById(R.id.price_tv);
-            holder.oldPrice_tv = (TextView) convertView.findViewById(R.id.oldPrice_tv);
-
-            // The cast requires icon_img's parent in this layout to be a LinearLayout; the size is
-            // set only at inflation because recycled views keep it.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon_img.getLayoutParams();
-            params.width = w;
-            params.height = w;
-            holder.icon_img.setLayoutParams(params);
-
-            // OR-ing keeps the existing paint flags; this is done once because the flag stays on
-            // the recycled view.
-            holder.oldPrice_tv.setPaintFlags(holder.oldPrice_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-        CollectBean bean = mData.get(position);
-        // Called on every bind so a recycled ImageView is pointed at this row's image.
-        ImageLoader.getInstance().displayImage(bean.getImg(), holder.icon_img, options);
-        holder.title_tv.setText(bean.getTitle());
-        // The distance text comes from DistanceUtil, built from the bean's getLongAlt value.
-        holder.distance_tv.setText(DistanceUtil.getInstance(bean.getLongAlt()).getDistance());
-        holder.content_tv.setText(bean.getContent());
-        holder.price_tv.setText("¥" + bean.getPrice());
-        holder.oldPrice_tv.setText("¥" + bean.getOldPrice());
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+
+    /**
+     * Prefixes a price with the yuan sign; used for both the current and the old price.
+     */
+    private String formatPrice(Object price) {
+        return "¥" + price;
     }
 
 
@@ -129,6 +111,44 @@
         TextView content_tv;
         TextView price_tv;
         TextView oldPrice_tv;
+
+        /**
+         * Looks up the row's views and applies the settings that stay on a recycled row: the
+         * square thumbnail size and the strike-through on the old price.
+         */
+        ViewHolder(View convertView) {
+            icon_img = (ImageView) convertView.findViewById(R.id.icon_img);
+            title_tv = (TextView) convertView.findViewById(R.id.title_tv);
+            distance_tv = (TextView) convertView.findViewById(R.id.distance_tv);
+            content_tv = (TextView) convertView.findViewById(R.id.content_tv);
+            price_tv = (TextView) convertView.findViewById(R.id.price_tv);
+            oldPrice_tv = (TextView) convertView.findViewById(R.id.oldPrice_tv);
+
+            // The cast requires icon_img's parent in this layout to be a LinearLayout; the size is
+            // set only at inflation because recycled views keep it.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon_img.getLayoutParams();
+            params.width = w;
+            params.height = w;
+            icon_img.setLayoutParams(params);
+
+            // OR-ing keeps the existing paint flags; this is done once because the flag stays on
+            // the recycled view.
+            oldPrice_tv.setPaintFlags(oldPrice_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Fills the row with one bean's data; called on every bind, for new and recycled rows.
+         */
+        void bind(CollectBean bean) {
+            // Called on every bind so a recycled ImageView is pointed at this row's image.
+            ImageLoader.getInstance().displayImage(bean.getImg(), icon_img, options);
+            title_tv.setText(bean.getTitle());
+            // The distance text comes from DistanceUtil, built from the bean's getLongAlt value.
+            distance_tv.setText(DistanceUtil.getInstance(bean.getLongAlt()).getDistance());
+            content_tv.setText(bean.getContent());
+            price_tv.setText(formatPrice(bean.getPrice()));
+            oldPrice_tv.setText(formatPrice(bean.getOldPrice()));
+        }
     }
 
 }
